The profile question model keeps every value as raw text, so each caller has to work out the basics on its own. Like and comment counts must be parsed, which throws or fails when the server sends blank or odd text. Tags sit in three separate slots that may be empty. The list decides whether a question is answered by comparing against the empty string, which breaks on a null answer. I want the model itself to answer these questions safely: counts as numbers that can be bumped up or down, the filled tags in order, and an answered flag. The stored fields and the serialized form must stay as they are.

The class is a plain serializable bean. Every field is a String, the like and comment counts included. It is filled either through the no-argument constructor and setters, or through the twelve-argument constructor in which id, title, img, ostad title, ostad pic, the two counts, the three tags, answer and summary arrive in that order. Its only behaviour is get and set. The field comment on the counts even says it outright: "The counts are stored as text, so callers needing numbers must parse them." That sentence pushes the parsing, and every way it can fail, onto each screen that uses the object.

There are three places where callers have to interpret the raw strings. The first is the counts. A value like "12" is easy, but "12 ", "" or null sends Integer.parseInt into a NumberFormatException, and nothing in the model guards against that. The second is the tags. They live in question_tag1, question_tag2 and question_tag3, and any of them can be empty, so a caller that wants to show chips has to test each slot by hand. The third is the answered state. The list adapter calls getquestion_answer().equals(""), which throws if the answer was never set. That is exactly the state after the no-argument constructor, as the getter comment says. So the gap is real and comes from the model's own job of representing a question. It is not a generic convenience.

I want to add typed views on top of the existing accessors and leave everything underneath alone. The fields stay as they are, the getters and setters keep their names and behaviour, and serialVersionUID and the field set do not change. Serialized instances written before and after are therefore interchangeable. The constructor signature and the meaning of each position stay as they are too, because QuestionsMyprofileActivity builds instances positionally, and the adapter still reads the raw getters and passes them into intent extras.

I could instead convert the count fields to int. The code itself invites that, since the comment apologises for text storage. But it would change the constructor arguments, the getters the detail screen may rely on, and the serialized form. Keeping the text and parsing it on read is the compatible choice. The same reasoning rules out turning the three tag slots into a list field.

For the counts I add getLikeCount and getCommentCount. Both go through one private static parseCount. It returns 0 for null, and for text that is empty after trimming. It parses the trimmed text with Integer.parseInt, clamps negatives to 0, and catches NumberFormatException, returning 0 for anything non-numeric or out of int range. Lenient zero is the right default for a display count: a bad value should show as nothing rather than crash the list. Grouped text such as "1,234" also yields 0, and a test should pin that down so nobody mistakes it for support.

Writing back goes through setLikeCount(int) and setCommentCount(int). These store String.valueOf(Math.max(0, count)), so the stored text is always a plain non-negative decimal. The names differ from setquestion_count_like(String) and setquestion_count_comment(String), so there is no overload ambiguity and existing calls are untouched.

The increment and decrement helpers exist because a like toggle or a new comment is the obvious thing a screen does with these numbers. Increment reads the parsed value and writes value plus one only while the current value is below Integer.MAX_VALUE. Without that check, adding one to the maximum would wrap to a negative number, and the setter would then silently turn it into 0. Decrement just writes the parsed value minus one through the setter. The parsed value is never negative, so the worst case is 0 minus 1, which the setter clamps back to 0.

One consequence is worth stating. A count whose text is unparseable, say "abc", reads as 0. After an increment it becomes "1", and after a decrement it becomes "0". The helpers normalise the stored text whenever they write. The only case that leaves the text untouched is incrementing at the maximum, where no write happens at all.

For the answered state I add isAnswered. It returns true only when question_answer is non-null and non-empty. I deliberately do not trim. The adapter treats " " as answered because " " is not equal to "", and I want the model's rule to match the list's existing behaviour exactly, except that null now counts as unanswered instead of throwing. The getter comment is updated to say isAnswered applies the same rule.

For the tags I add getTags. It walks tag1, tag2 and tag3 in that order and keeps the slots that are non-null and not blank after trimming. It adds the original string, not the trimmed one, so what is displayed is what was stored. It returns an unmodifiable list that is never null. Because the list is read-only, nobody mistakes it for a way to edit the tags; the three setters remain the only way to do that. A small private static addTag keeps the three checks from repeating. This needs ArrayList, Collections and List from java.util, so those imports join the existing Serializable import.

Some comments become incomplete or false and need mending. The class header should say that the typed views exist and that they work on the same fields, so the serialized form is unchanged. The counts field comment currently says callers must parse the text themselves, which is no longer the only option, so it should point to the numeric accessors and say the int setters write decimal text. The tag fields get a short comment explaining that empty slots are expected and that getTags filters them. The constructor comment gains a sentence saying the count arguments are stored as given and validated only when read numerically.

Two examples show the difference. Take a question built with like count "12 ", comment count null, tag1 "", tag2 "math", tag3 null and answer null. Today getquestion_count_like() gives "12 " and a caller's Integer.parseInt throws. getquestion_count_comment() gives null. Checking the tags means three manual tests. The adapter's equals("") on the answer throws a NullPointerException. With the new lines, getLikeCount() is 12, getCommentCount() is 0, getTags() is a one-element list holding "math", and isAnswered() is false. Calling incrementLikeCount() stores "13" and decrementCommentCount() stores "0". The raw getters still return exactly what they return today, apart from those two fields that the helpers rewrote.

Second example: like count "-4" and answer "". getLikeCount() is 0 and isAnswered() is false, which matches what the adapter's empty-string check already decides.

A test should pin down several things: the parse table (null, "", "  ", "7", " 7 ", "-3", "abc", "99999999999", "1,234"); increment at Integer.MAX_VALUE leaving the text unchanged; decrement at 0 writing "0"; getTags order and skipping of null and blank slots, including that a tag with surrounding spaces is kept verbatim; getTags rejecting add with UnsupportedOperationException; isAnswered for null, "", " " and real text; and a serialize and deserialize round trip showing that the typed views read the same values afterwards.

@@ -2,11 +2,17 @@
  * A serializable holder for one question in the user's profile list, with every value stored as a
  * String, counts included. It is filled either by the empty constructor plus setters or by the
  * twelve-argument constructor. Myprofile_DataAdapter reads its id, title, answer and ostad fields
- * for display and passes several others to the detail screen.
+ * for display and passes several others to the detail screen. On top of the raw String accessors it
+ * offers typed views: numeric like and comment counts, the non-empty tags as a list and whether the
+ * question has been answered. These views read and write the same fields, so the serialized form
+ * is unchanged.
  */
 package ir.galvibex.app.questions_myprofile;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 public class Question_Myprofile implements Serializable {
 
@@ -16,6 +22,10 @@
      */
     String question_title;
     String question_answer;
+    /**
+     * Tags are kept in three separate slots, any of which may be null or empty; getTags returns
+     * only the filled ones, in the order tag1, tag2, tag3.
+     */
     String question_tag3;
     String question_tag2;
     String question_tag1;
@@ -33,7 +43,8 @@
     String question_ostad_title;
     String question_ostad_pic;
     /**
-     * The counts are stored as text, so callers needing numbers must parse them.
+     * The counts are stored as text, exactly as received. getLikeCount and getCommentCount parse
+     * them leniently, and the int setters and increment helpers write them back as decimal text.
      */
     String question_count_like;
     String question_count_comment;
@@ -46,7 +57,8 @@
     /**
      * The arguments run id, title, img, ostad title, ostad pic, like count, comment count, tags 1
      * to 3, answer, summary. This order differs from the field declarations, and swapping any two
-     * of these String arguments still compiles.
+     * of these String arguments still compiles. The count arguments are stored as given; they are
+     * only validated when read through getLikeCount or getCommentCount.
      */
     public Question_Myprofile(String question_id, String question_title, String question_img, String question_ostad_title, String question_ostad_pic, String question_count_like, String question_count_comment, String question_tag1,String question_tag2,String question_tag3,String question_answer,String question_summary) {
         super();
@@ -83,7 +95,8 @@
     }
 
     /**
-     * Myprofile_DataAdapter treats an empty string here as an unanswered question.
+     * Myprofile_DataAdapter treats an empty string here as an unanswered question; isAnswered
+     * applies the same rule and also treats null as unanswered.
      */
     public String getquestion_answer() {
         return question_answer;
@@ -93,6 +106,14 @@
         this.question_answer = question_answer;
     }
 
+    /**
+     * Returns true when an answer text is present. Null and the empty string both count as
+     * unanswered; whitespace is not trimmed, matching the check the list adapter makes.
+     */
+    public boolean isAnswered() {
+        return question_answer != null && !question_answer.isEmpty();
+    }
+
 
     public String getquestion_tag3() {
         return question_tag3;
@@ -117,6 +138,24 @@
     public void setquestion_tag1(String question_tag1) {
         this.question_tag1 = question_tag1;
     }
+
+    /**
+     * Returns the tags that hold text, in the order tag1, tag2, tag3. Slots that are null or
+     * contain only whitespace are skipped. The list is read-only and never null.
+     */
+    public List<String> getTags() {
+        List<String> tags = new ArrayList<String>(3);
+        addTag(tags, question_tag1);
+        addTag(tags, question_tag2);
+        addTag(tags, question_tag3);
+        return Collections.unmodifiableList(tags);
+    }
+
+    private static void addTag(List<String> tags, String tag) {
+        if (tag != null && tag.trim().length() > 0) {
+            tags.add(tag);
+        }
+    }
     /**
      * This id is also the value Check_Pass_Question compares the typed password against.
      */
@@ -168,6 +207,37 @@
         this.question_count_like = question_count_like;
     }
 
+    /**
+     * Returns the like count as a number. Null, blank, non-numeric or negative text yields 0.
+     */
+    public int getLikeCount() {
+        return parseCount(question_count_like);
+    }
+
+    /**
+     * Stores the like count as decimal text; negative values are stored as 0.
+     */
+    public void setLikeCount(int count) {
+        question_count_like = String.valueOf(Math.max(0, count));
+    }
+
+    /**
+     * Adds one like, for example after the user likes the question. Stops at Integer.MAX_VALUE.
+     */
+    public void incrementLikeCount() {
+        int current = getLikeCount();
+        if (current < Integer.MAX_VALUE) {
+            setLikeCount(current + 1);
+        }
+    }
+
+    /**
+     * Removes one like, for example after the user takes a like back. Never goes below 0.
+     */
+    public void decrementLikeCount() {
+        setLikeCount(getLikeCount() - 1);
+    }
+
     public String getquestion_count_comment() {
         return question_count_comment;
     }
@@ -175,4 +245,54 @@
     public void setquestion_count_comment(String question_count_comment) {
         this.question_count_comment = question_count_comment;
     }
+
+    /**
+     * Returns the comment count as a number. Null, blank, non-numeric or negative text yields 0.
+     */
+    public int getCommentCount() {
+        return parseCount(question_count_comment);
+    }
+
+    /**
+     * Stores the comment count as decimal text; negative values are stored as 0.
+     */
+    public void setCommentCount(int count) {
+        question_count_comment = String.valueOf(Math.max(0, count));
+    }
+
+    /**
+     * Adds one comment, for example after the user posts one. Stops at Integer.MAX_VALUE.
+     */
+    public void incrementCommentCount() {
+        int current = getCommentCount();
+        if (current < Integer.MAX_VALUE) {
+            setCommentCount(current + 1);
+        }
+    }
+
+    /**
+     * Removes one comment, for example after one is deleted. Never goes below 0.
+     */
+    public void decrementCommentCount() {
+        setCommentCount(getCommentCount() - 1);
+    }
+
+    /**
+     * Parses a count received as text. Surrounding whitespace is ignored; null, empty,
+     * non-numeric, out-of-range or negative text gives 0 rather than an exception.
+     */
+    private static int parseCount(String value) {
+        if (value == null) {
+            return 0;
+        }
+        String trimmed = value.trim();
+        if (trimmed.length() == 0) {
+            return 0;
+        }
+        try {
+            return Math.max(0, Integer.parseInt(trimmed));
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
 }
